An identifier parsed from the config can be unusable without anyone being able to tell. If it has neither id parameters nor a nesting value, there is nothing to find the view by. If it says the anchor is not the target but gives no relation or no target description, the second half of the search has nothing to work with. Today the class only answers whether nesting is present. Callers should be able to ask an identifier whether it is complete and, if not, which required parts are absent. Parsing must keep accepting the same input and producing the same values.

The class holds everything needed to find a view, but it says very little about whether those pieces add up. The only question it answers is hasNesting, which is true when nesting is neither null nor empty. The header states that idParams, viewProps and target become null when their keys are absent, so a partly filled config object still turns into an ordinary looking instance. Whoever wants to know if it can be searched has to combine several public fields and know how they depend on each other.

That dependency is the real gap. The flag isAnchorSameAsTarget decides whether relationToTarget and targetViewIdentifier matter at all. When it is true, the anchor is the answer and the other two are irrelevant. When it is false, NativeViewFinder goes on to findTargetView with the relation and then checks the result against the target identifier. A config that sets the flag to false and omits both probably ends in a search that finds nothing, which looks the same as the view not being on screen.

I want the identifier to report which required parts it lacks, with a plain yes or no on top. A lone boolean would be smaller, but it would leave a caller unable to say what is wrong with a config entry, and there are three distinct ways to be incomplete. An enum of required parts returned as a set covers that, because more than one part can be absent at once. EnumSet fits well: it is in the standard library, and its iteration order follows the declaration, so the result is predictable.

The anchor rule needs some care. I count it as present when there are id parameters or a nesting value, and I reuse hasNesting so that null and empty strings are treated the same way as now. I do not accept viewProps as a substitute. NativeViewFinder tests the view properties against a view it has already matched, so they narrow a match and do not produce one. I also leave activityName out, because an empty name may be a legitimate way to write a config entry, and calling it an error would be a guess.

For the target, I treat a null relation list and an empty one alike, since either gives no path from anchor to target. The flag defaults to true when its key is missing, which matters here: an identifier that never mentions a target is complete without one. The comment beside that default should say so, because changing the default would now also change what counts as complete.

Two inputs show the difference. Take an object with an idParams object that parses to a value, isAnchorSameAsTarget set to false, and nothing else. Today hasNesting returns false and nothing else can be asked. With the new method the result is RELATION_TO_TARGET and TARGET, and the identifier is not complete. Now take an object with only a non-empty nesting string. The flag falls back to true, hasNesting returns true, the set is empty and the identifier is complete. An entirely empty object yields ANCHOR alone, again because of that default.

I considered rejecting incomplete identifiers inside build, by throwing or returning null. That would change what LeapConfig gets from build today, and one bad entry could affect how the rest of the config loads. Reporting leaves that policy to the caller. The check also stays shallow: it does not look inside IDParams or the target identifier, so an idParams object that exists but holds nothing useful still counts as present. The method comment should state that limit.

Tests should pin each part separately: no id parameters and no nesting, a null relation, an empty relation, and a missing target, the last three with the flag false. One case should have the flag true with the relation and target both absent and expect an empty set. Another should carry only view properties and expect ANCHOR. Finally, the yes or no answer should agree with the set in every case. The fields, the constructor and build keep their present behaviour, so existing callers need no change.

@@ -3,19 +3,35 @@
  * properties, the relation to a target, and the target itself. build reads each part from JSON. It
  * passes the nested idParams, viewProps and target objects to their own builders along with the
  * supported app locales; each of these objects is null when its key is absent. hasNesting reports
- * whether a nesting value is present.
+ * whether a nesting value is present. findMissingParts lists the parts a search needs but this
+ * identifier lacks, and isComplete reports whether there are none. build does not reject an
+ * incomplete identifier; that is left to the caller.
  */
 package is.leap.android.core.data.model;
 
 import is.leap.android.core.JsonUtils;
 import is.leap.android.core.ViewProps;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeViewIdentifier {
+
+    /**
+     * The parts a search may need, as reported by findMissingParts.
+     */
+    public enum RequiredPart {
+        // Id parameters or a nesting value; view properties only narrow a match.
+        ANCHOR,
+        // The path from the anchor to a separate target.
+        RELATION_TO_TARGET,
+        // The description of a separate target.
+        TARGET
+    }
 
     public final IDParams idParams;
     public final String activityName;
@@ -48,7 +64,8 @@
         // an empty one the same.
         String nesting = JsonUtils.getString(jsonObject, "nesting");
 
-        // A missing key yields true.
+        // A missing key yields true, so an identifier that does not mention a target is complete
+        // without one.
         boolean isAnchorSameAsTarget = jsonObject.optBoolean("isAnchorSameAsTarget", true);
 
         List<String> relationToTarget = JsonUtils.getStringList(jsonObject, "relationToTarget", true);
@@ -68,4 +85,24 @@
     public boolean hasNesting() {
         return nesting != null && !nesting.isEmpty();
     }
+
+    /**
+     * Returns the required parts that are absent, or an empty set. The relation and the target are
+     * required only when the anchor is not the target itself. Only presence is checked, not what
+     * the parts contain.
+     */
+    public Set<RequiredPart> findMissingParts() {
+        Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+        if (idParams == null && !hasNesting()) missingParts.add(RequiredPart.ANCHOR);
+        if (isAnchorSameAsTarget) return missingParts;
+
+        if (relationToTarget == null || relationToTarget.isEmpty())
+            missingParts.add(RequiredPart.RELATION_TO_TARGET);
+        if (targetViewIdentifier == null) missingParts.add(RequiredPart.TARGET);
+        return missingParts;
+    }
+
+    public boolean isComplete() {
+        return findMissingParts().isEmpty();
+    }
 }
